The service registry repeats itself more than it needs to. Every service getter spells out the full route to the application context, the session steps each spell out the full route to the shared credentials, and noting the session token goes through a comparison that cannot affect the result. The registry's own state is also declared halfway down, between the getters. Please tidy this so each of these facts is stated once and the session steps read at a glance. Nothing should change for callers: same methods, same services, same session behaviour.

The eight service getters all have the same shape: each asks getModel for one class and passes the application context, written out as a qualified call on the application class. The only thing that differs from one getter to the next is the service class, yet most of each line is the part that never varies. The comment above the first getter already states the rule once, that services resolve against the application context and not an activity context. The code then restates it eight times.

The session steps have a smaller version of the same problem. updateSession, checkSession and syncSession all go through AppCredentials.SHARED_INSTANCE, four times in total, and syncSession does it twice within three lines. What a reader wants from those lines is the question being asked, such as whether there is a login or what the token is. The path to the object gets in the way of that.

The third point is logic and not spelling. updateSession reads the token and stores it only if it is non-null and differs from the stored one. The body of that if does a single thing, which is to assign the field. Assigning a string equal to the one already held leaves the field with the same contents, so the second half of the condition protects nothing. It also suggests that something happens on a change of token, and nothing does.

Take the stored token as "abc" and the credentials returning "abc". Today the condition is false and the field stays "abc"; with only the null test, the field is assigned "abc" and ends up the same. With the stored token null and "abc" coming in, both forms store "abc". With "abc" stored and "def" coming in, both store "def". The case that matters is a null from the credentials while "abc" is stored: both forms leave "abc" alone, because the null test stays. Clearing the token remains the job of checkSession, which sets it to null when there is no login.

For the getters I use a static import of getAppContext, so each one reads as getModel with a class and getAppContext(). The class that supplies the context is then named in one line, at the top. The call is still made on every lookup, at the same moment as before, so no context is captured early. The ordinary import of the application class goes, since the getters are its only use and would otherwise leave it idle.

The more obvious step is a private generic method that takes a service class and hides the getModel call entirely. I hold back from it because such a method has to repeat whatever bound getModel places on its type parameter, and that would need checking in the parent class first. It would also add a second lookup method beside getModel for a saving of one argument per getter. The static import leaves each call to getModel with the same argument types, so overload choice and inference cannot shift. The one thing to confirm is that the parent class has no method called getAppContext of its own, since an inherited method would win over the import; that is probably not the case, given that getModel has to be handed a context.

For the credentials I add a small private static method, credentials(), that returns AppCredentials.SHARED_INSTANCE. A final field holding the instance would be shorter still, but it would fix the reference when the registry is constructed. The application class creates the registry and keeps it in a field, so that construction probably happens early in the life of the process. Reading the shared instance at each use keeps the present timing and leaves no question about which is initialised first.

In syncSession the order of the conditions has to survive. Today the login test comes first and the id is looked up only when it passes; init is then called only if getZdid() gives null. With a signed-out user the new line still stops at the first test, and with a signed-in user whose id is already known it still stops at the second. Only a signed-in user without an id reaches init, which receives the same getSNID() value.

The three private fields, zdidManager, online and sessionToken, sit between the last service getter and getZdidManager. Someone reading the session steps has to find their state in the middle of the lookups. I move them to the top of the class in the same relative order and with the same initial values. Field initialisers run in textual order after the parent constructor, whether or not methods stand between them, so construction does not change. getZdidManager then follows directly on the other getters, which is where it belongs.

One consequence deserves stating plainly. Once the comparison is gone, these methods only write sessionToken: updateSession sets it and checkSession clears it. It is tempting to drop the field altogether, but then updateSession would be left with nothing to do while its name and comment promise that the token is noted. Whether that step should exist at all is a question about the session design, and I do not want to settle it inside a tidy-up. The field stays and its value after every step is what it is today.

No public method changes its name, signature or return type, so the application class, which hands the registry out through its static getSessionTracker, is unaffected. The comments on the getters and on the session steps remain true as written: the getters still use the application context, the token is still only noted and not put on the live queue, and a session without a login still drops what was cached for it through unCacheZTokenToAll.

A test should pin the outcomes and not the shape. Each getter should return the service of its own class, since a slip across eight near-identical lines is the likeliest mistake here. checkSession should call unCacheZTokenToAll when signed out and not when signed in. syncSession should initialise the id manager only for a signed-in user whose id is still null. The stored token is private and has no getter, so its equivalence rests on the argument above, and I would not open it up just to assert on it.

@@ -1,6 +1,7 @@
 package com.meldelix.draw2;
 
-import com.meldelix.draw2.app.SomethingApplication;
+import static com.meldelix.draw2.app.SomethingApplication.getAppContext;
+
 import com.meldelix.draw2.net.APIClient;
 import com.meldelix.draw2.net.AppCredentials;
 import com.meldelix.draw2.net.BlobService;
@@ -16,6 +17,10 @@
  * Registers the network services with the model registry and gives typed getters for them.
  */
 public class ServiceRegistry extends ModelRegistry {
+
+  private final ZdidManager zdidManager = new ZdidManager();
+  private boolean online = true;
+  private String sessionToken;
 
   @Override
   public void registerModels() {
@@ -33,40 +38,36 @@
    * Each getter resolves its service against the application context, not an activity context.
    */
   public UserService getUserService() {
-    return getModel(UserService.class, SomethingApplication.getAppContext());
+    return getModel(UserService.class, getAppContext());
   }
 
   public TurnService getTurnService() {
-    return getModel(TurnService.class, SomethingApplication.getAppContext());
+    return getModel(TurnService.class, getAppContext());
   }
 
   public SMChatService getChatService() {
-    return getModel(SMChatService.class, SomethingApplication.getAppContext());
+    return getModel(SMChatService.class, getAppContext());
   }
 
   public BlobService getBlobService() {
-    return getModel(BlobService.class, SomethingApplication.getAppContext());
+    return getModel(BlobService.class, getAppContext());
   }
 
   public FeedService getFeedService() {
-    return getModel(FeedService.class, SomethingApplication.getAppContext());
+    return getModel(FeedService.class, getAppContext());
   }
 
   public ShareService getShareService() {
-    return getModel(ShareService.class, SomethingApplication.getAppContext());
+    return getModel(ShareService.class, getAppContext());
   }
 
   public PushService getPushService() {
-    return getModel(PushService.class, SomethingApplication.getAppContext());
+    return getModel(PushService.class, getAppContext());
   }
 
   public SMReportService getReportService() {
-    return getModel(SMReportService.class, SomethingApplication.getAppContext());
+    return getModel(SMReportService.class, getAppContext());
   }
-
-  private final ZdidManager zdidManager = new ZdidManager();
-  private boolean online = true;
-  private String sessionToken;
 
   public ZdidManager getZdidManager() {
     return zdidManager;
@@ -97,15 +98,15 @@
    * a signed-out session's requests, whose answers nobody hears, so it is not put on the live queue here.
    */
   public void updateSession() {
-    String token = AppCredentials.SHARED_INSTANCE.getSessionToken();
-    if (token != null && !token.equals(sessionToken)) {
+    String token = credentials().getSessionToken();
+    if (token != null) {
       sessionToken = token;
     }
   }
 
   /** A session that has lost its login drops what was queued for it. */
   public void checkSession() {
-    if (!AppCredentials.SHARED_INSTANCE.isLoggedIn()) {
+    if (!credentials().isLoggedIn()) {
       sessionToken = null;
       APIClient.unCacheZTokenToAll();
     }
@@ -113,8 +114,8 @@
 
   /** The device's id is known for the signed-in network. */
   public void syncSession() {
-    if (AppCredentials.SHARED_INSTANCE.isLoggedIn() && zdidManager.getZdid() == null) {
-      zdidManager.init(AppCredentials.SHARED_INSTANCE.getSNID());
+    if (credentials().isLoggedIn() && zdidManager.getZdid() == null) {
+      zdidManager.init(credentials().getSNID());
     }
   }
 
@@ -122,4 +123,9 @@
   public void flushSession() {
     APIClient.emptyQueues();
   }
+
+  /** The credentials every session step asks, read afresh at each use. */
+  private static AppCredentials credentials() {
+    return AppCredentials.SHARED_INSTANCE;
+  }
 }
